The fight song screen tests repeat the same setup and view lookups in almost every case. The intent with the lyrics URL is built twice by hand, the test server's lyrics address is spelled out three times, the play button is looked up again for every click and check, and the lyrics view is cast and read three times. This makes each case longer than its point and invites the copies to drift. I want each case to read as the behaviour it checks, with the shared steps written once. Every existing check should still be made.

Right now `open` builds an `Intent` for `FightSongActivity`, puts `EXTRA_ID` "HAW" and `EXTRA_LYRICS_URL` on it, and drives the activity to resume with `setup()`. The last test, `lyricsFailingAfterTheScreenClosedAreDropped`, needs `EXTRA_SONG_TITLE` instead of `EXTRA_ID`. Because `open` has no way to take a different extra, that test copies the whole intent construction and the `Robolectric.buildActivity(...).setup()` call. The lyrics address under the test server, `feeds.server.url() + "lyrics/HAW.txt"`, appears three times, and a fourth time with the closed server's saved URL.

Below that, the tests reach into the activity's views by hand every time. The toggle test calls `activity.findViewById(R.id.fight_song_button)` four times. The focus test calls it once more. The first test casts `missing.findViewById(R.id.fight_song_text)` to `TextView` twice in one stretch, and the first half of that test keeps a `TextView` local only to read its text.

I plan to split intent construction from launching. A static method builds the base intent with only the lyrics URL. An overload `open(Intent)` carries the `setup()` call and its comment about the request already being under way. `open(String)` then becomes the lyrics intent plus `EXTRA_ID` "HAW", passed to `open(Intent)`. The failing-request test passes the lyrics intent plus `EXTRA_SONG_TITLE` "Club song" to the same overload. It keeps omitting `EXTRA_ID`, so it launches the same activity as before. `putExtra` returns the `Intent`, so chaining works, and the order of extras does not matter to a bundle.

The repeated address becomes a constant for the path, `HAW_LYRICS`, plus a method that opens against the live test server. The second screen in the first test still combines the saved `down` URL with the path. It cannot use the live-server method, because `feeds.server.url()` must be read before `close()` and the comment explaining that has to stay next to it.

I also considered a helper that clicks the button and idles in one step. In the toggle test, the content description and player state are checked between the click and the idle. A combined helper would either move those checks or need a flag, which is more machinery than the duplication justifies. So the shared piece is only the lookup. A `button(activity)` method returns the `View`, which needs an `android.view.View` import. A `lyricsOf(activity)` method returns the lyrics view's text as a `String`.

The checks stay the same. In the first test, the wait condition changes from `getText().length() > 0` to `!lyricsOf(x).isEmpty()`, which is the same test once the text becomes a `String`. `startsWith("Brown and gold")` and the comparison with `R.string.fight_song` still read the same `toString()` value. The button's content description is still compared with "Pause" and "Play" as a `CharSequence` against a `String` through `assertEquals`, exactly as now. Player states are still read from `players.get(0)`.

Two examples show the paths through the new code. When the server is up, the first call resolves to `open(feeds.server.url() + "lyrics/HAW.txt")`. Its intent carries `EXTRA_LYRICS_URL` with that address and `EXTRA_ID` "HAW", the same two extras as before. In the failing-request case with a port such as 40123, the intent carries `EXTRA_LYRICS_URL` "http://127.0.0.1:40123/lyrics" and `EXTRA_SONG_TITLE` "Club song", again identical to what that test builds today.

Nothing outside this class depends on these private members, so the new helpers are free to take any shape. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports all stay in use. No assertion is dropped or loosened. The lambda in the first test now captures the activity rather than a `TextView`, which is still effectively final. I'll run all four tests to confirm they still exercise the server path, the fallback string, the toggle, focus loss and the late failure.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,42 +59,62 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
-    private ActivityController<FightSongActivity> open(String lyricsUrl) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class)
-                .putExtra(FightSongActivity.EXTRA_ID, "HAW")
+    private static final String HAW_LYRICS = "lyrics/HAW.txt";
+
+    private static Intent lyricsIntent(String lyricsUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class)
                 .putExtra(FightSongActivity.EXTRA_LYRICS_URL, lyricsUrl);
+    }
+
+    private ActivityController<FightSongActivity> open(Intent intent) {
         // setup drives the activity through to resume, so the lyrics request is already under way
         // when this returns.
         return Robolectric.buildActivity(FightSongActivity.class, intent).setup();
     }
 
+    private ActivityController<FightSongActivity> open(String lyricsUrl) {
+        return open(lyricsIntent(lyricsUrl).putExtra(FightSongActivity.EXTRA_ID, "HAW"));
+    }
+
+    private ActivityController<FightSongActivity> openFromServer() {
+        return open(feeds.server.url() + HAW_LYRICS);
+    }
+
+    private static String lyricsOf(FightSongActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fight_song_text)).getText().toString();
+    }
+
+    private static View button(FightSongActivity activity) {
+        return activity.findViewById(R.id.fight_song_button);
+    }
+
     @Test
     public void showsLyricsFromTheServerElseTheFallback() throws Exception {
-        TextView lyrics = open(feeds.server.url() + "lyrics/HAW.txt").get().findViewById(R.id.fight_song_text);
-        TestFeeds.idleUntil(() -> lyrics.getText().length() > 0);
-        assertTrue(lyrics.getText().toString().startsWith("Brown and gold"));
+        FightSongActivity shown = openFromServer().get();
+        TestFeeds.idleUntil(() -> !lyricsOf(shown).isEmpty());
+        assertTrue(lyricsOf(shown).startsWith("Brown and gold"));
 
         // The URL is kept before the server closes, so the second screen asks the same, now
         // unreachable, address and must fall back to the fight_song string.
         String down = feeds.server.url();
         feeds.server.close();
-        FightSongActivity missing = open(down + "lyrics/HAW.txt").get();
-        TestFeeds.idleUntil(() -> ((TextView) missing.findViewById(R.id.fight_song_text)).getText().length() > 0);
-        assertEquals(missing.getString(R.string.fight_song), ((TextView) missing.findViewById(R.id.fight_song_text)).getText().toString());
+        FightSongActivity missing = open(down + HAW_LYRICS).get();
+        TestFeeds.idleUntil(() -> !lyricsOf(missing).isEmpty());
+        assertEquals(missing.getString(R.string.fight_song), lyricsOf(missing));
     }
 
     @Test
     public void buttonTogglesPlayAndPause() throws Exception {
-        ActivityController<FightSongActivity> controller = open(feeds.server.url() + "lyrics/HAW.txt");
+        ActivityController<FightSongActivity> controller = openFromServer();
         FightSongActivity activity = controller.get();
-        activity.findViewById(R.id.fight_song_button).performClick();
+        button(activity).performClick();
         // The content description names what the next tap does: Pause while playing, Play while
         // paused.
-        assertEquals("Pause", activity.findViewById(R.id.fight_song_button).getContentDescription());
+        assertEquals("Pause", button(activity).getContentDescription());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         TestFeeds.idleUntil(() -> true); // the click listener takes clicks again from the next frame
-        activity.findViewById(R.id.fight_song_button).performClick();
-        assertEquals("Play", activity.findViewById(R.id.fight_song_button).getContentDescription());
+        button(activity).performClick();
+        assertEquals("Play", button(activity).getContentDescription());
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         TestFeeds.idleUntil(() -> true);
         controller.pause().stop().destroy();
@@ -101,9 +122,9 @@
 
     @Test
     public void focusLossesAndLeavingReleaseThePlayerAndTheFocus() throws Exception {
-        ActivityController<FightSongActivity> controller = open(feeds.server.url() + "lyrics/HAW.txt");
+        ActivityController<FightSongActivity> controller = openFromServer();
         FightSongActivity activity = controller.get();
-        activity.findViewById(R.id.fight_song_button).performClick();
+        button(activity).performClick();
         TestFeeds.idleUntil(() -> true);
         // A permanent loss releases the player, which ends in END rather than PAUSED.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -133,10 +154,8 @@
         // A backlog of one on a free loopback port: the socket accepts the screen's request, but
         // the reply waits until the test sends it.
         try (ServerSocket lyricsServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FightSongActivity.class)
-                    .putExtra(FightSongActivity.EXTRA_SONG_TITLE, "Club song")
-                    .putExtra(FightSongActivity.EXTRA_LYRICS_URL, "http://127.0.0.1:" + lyricsServer.getLocalPort() + "/lyrics");
-            ActivityController<FightSongActivity> controller = Robolectric.buildActivity(FightSongActivity.class, intent).setup();
+            ActivityController<FightSongActivity> controller = open(lyricsIntent("http://127.0.0.1:" + lyricsServer.getLocalPort() + "/lyrics")
+                    .putExtra(FightSongActivity.EXTRA_SONG_TITLE, "Club song"));
             // Blocks until the screen's lyrics request connects, so the request is known to be in
             // flight when the screen is destroyed.
             try (Socket request = lyricsServer.accept()) {
